The start run turns an intent into a running activity in two places, the launcher and the screen that follows it. Both spell out the same build chain: look up the class named by the intent's component, build it and set it up. The capture size 1080 by 1920 is written out three times, and the text dump repeats the same casts on every line. A change to how screens are opened or how large they are drawn has to be made in several places at once. Each of these should live in one place, while the run keeps its printed texts, its PNG names and its order exactly as they are.

The test has two phases. It first starts the launcher activity named by the manifest's launch intent. It then starts whatever activity the launcher fired after the tap on the tick row and agree and one second of looper time. Both phases end in the same expression: Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity with that class and the intent, then setup().get(). The expression is split over two lines each time, and the only things that differ are the intent variable and the name of the result. The long comment about looking the class up by name sits above only the first copy, yet it describes both.

In show, the screen size appears as literals three times: in the two EXACTLY measure specs, in root.layout(0, 0, 1080, 1920), and in Bitmap.createBitmap(1080, 1920, ...). These values must agree. If the bitmap were smaller than the layout, the capture would crop. If it were larger, it would leave transparent margins. Today nothing ties them together except that someone typed the same digits three times.

printTexts casts view to TextView twice, once for the length check and once for the print, and casts it to ViewGroup twice: in the loop bound and in getChildAt. This is not wrong, but the loop condition re-casts on every iteration, and the line is harder to read than it needs to be.

For the activity build, I want one private helper that takes an Intent and returns the set-up Activity. The lookup-by-name comment moves onto that helper, since it explains why the class comes from the intent and not from a hard-coded type. The helper declares ClassNotFoundException because Class.forName throws it. The test method already declares throws Exception, so nothing above it changes. I keep the launch intent as a named local, because the launcher still needs the same resolution through the package manager. The second call site collapses to passing shadowOf(launcher).getNextStartedActivity() straight into the helper, so the next local disappears. The Intent import stays in use through the launch local and the helper's parameter.

One alternative the code suggests is a helper that takes the class name as a String. That would still leave each call site digging the component out of its intent. Buildactivity needs the intent anyway, so passing only the intent is simpler. Another alternative is a generic helper returning T. Neither call site knows a concrete type, because both results are used as plain Activity, so a generic signature would add nothing.

For the size, two private static final int fields, WIDTH and HEIGHT, set to 1080 and 1920, replace all six literal uses. The header comment and the measure comment mention 1080x1920. I keep the header as is, since the values have not changed, and adjust the measure comment so it names the fields and still states the numbers. That keeps it true.

For printTexts, I take the text once into a CharSequence local inside the TextView branch and print it only when its length is above zero. I take the ViewGroup once into a local before the loop. The visibility check at the top, the traversal order and the two-space indent of each printed line all stay the same. One edge: if getText() ever returned null, the old code would throw on length() and so would the new code. The behaviour there is identical, and TextView normally never returns null from getText() in any case.

Consider a launcher intent whose component names some activity class. Today the code resolves that class, builds it with the intent and sets it up. Under the new lines, open receives the same intent, reads the same class name, and produces the same controller and the same setup() call, so the launcher reaches show in the same state. For the second screen, getNextStartedActivity() is read exactly once in both versions, before any other start could happen, so the same intent is consumed.

For show with the home screen, the root is measured with EXACTLY 1080 and EXACTLY 1920, laid out at 0,0 to 1080,1920, and drawn into a 1080x1920 ARGB_8888 bitmap. With the fields in place, the numbers passed are the same, so target/start-2-home.png keeps identical dimensions. For the text dump, a visible TextView holding the agree button's label (probably a Button, which is a TextView) prints two spaces followed by that label under both versions. A visible TextView with empty text prints nothing under both. A ViewGroup with, say, three children visits them in index order 0, 1, 2 under both.

Nothing outside this class calls its members. The class is a test run by name, and open, WIDTH and HEIGHT are private. The only import the change needs is already there: Robolectric, Activity and Intent are all used by the new helper. No Context import is required because I leave the launch-intent line untouched.

There is no separate test for a test runner, so the check is the run itself. The same two "===" headers should print, the same texts should appear in the same order, and both PNGs should be saved with the same names and 1080x1920 size. If a later change ever varies the screen size, editing the two fields should move the measure specs, the layout bounds and the bitmap together. That is the property this refactor exists to protect.

@@ -37,15 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // The screen size every capture is measured, laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("Server replacement on " + server.baseUrl());
         Intent launch = MyApplication.getContext().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getContext().getPackageName());
-        // The class is looked up by name from the intent, so the run follows whatever the manifest
-        // declares.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = open(launch);
         show(launcher, "1-launcher");
 
         System.out.println("-> tapping the tick row and 同意");
@@ -53,9 +54,7 @@
         launcher.findViewById(R.id.btn_agree).performClick();
         // One second of simulated time covers the launcher's delayed start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(shadowOf(launcher).getNextStartedActivity());
         RecyclerView news = main.findViewById(R.id.rv_list);
         // The null checks are there because the list and its adapter may not exist yet while
         // waiting.
@@ -63,16 +62,26 @@
         show(main, "2-home");
     }
 
+    /**
+     * Builds and sets up the activity an intent names. The class is looked up by name from the
+     * intent's component, so the run follows whatever the manifest and the app declare.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String className = intent.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                .setup().get();
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to the full 1080x1920 whatever the window reports, and
-        // layout places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // EXACTLY specs force the root to the full WIDTH x HEIGHT (1080x1920) whatever the window
+        // reports, and layout places it at the origin.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,12 +96,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
